The point-of-interest detail dialog often shows blank space around its text. HTML descriptions usually end with paragraph breaks, and a newline is added after the description even when no URL follows. A description or URL made only of whitespace or empty markup still gives a blank body instead of no body. The dialog body should show only the real text, with no stray blank lines.

At present the body text is built in a SpannableStringBuilder. If `poi.getPopis()` is non-null and non-empty, the result of `Html.fromHtml` is appended, and then a `"\n"` is always appended. After that, `poi.getUrl()` is appended if it is non-empty. The check `ssb.length() > 0` then decides whether the dialog gets a body view or `view = null`. This has two faults. The newline is meant to put the URL on its own line, but it is added even when no URL follows, so the body ends with an empty line. On top of that, `Html.fromHtml` probably closes each block element such as a paragraph with trailing newlines, which adds more blank lines below the description. The emptiness test is also too weak. A description like `<p></p>` or a URL of spaces still counts as text, so the dialog shows an empty text area instead of dropping the body.

My fix trims leading and trailing whitespace from the converted description and keeps its spans, so links from the HTML survive. I only add the separator newline when a URL really follows. I also treat a URL that is empty after trimming as absent, and show the URL trimmed. I put the trimming in a small private static helper that uses `subSequence`. On a SpannableStringBuilder or SpannedString, `subSequence` returns a spanned copy of the range, so the styling and HTML anchors stay.

I could instead strip trailing newlines with a regex on the raw HTML before conversion, but that fails for many ways of writing the same markup. Working on the converted text deals with whatever `fromHtml` produces. I am also not changing the Linkify pass. It still runs on a plain copy of the final text, so its offsets still match `ssb`. With the description trimmed and no dangling newline, that match holds as before.

Take description `<p>Hrad</p>` with a null URL. Today `fromHtml` most likely gives "Hrad" plus two newlines, and one more newline follows, so the body is "Hrad" and then three line breaks. With the new lines the body is just "Hrad". Now take description `<p></p>` with URL "   ". Today `ssb` holds at least the newline plus the spaces, its length is above 0, and a blank body appears. With the new lines the description trims to nothing and the URL counts as absent. `ssb` stays empty, the view becomes null, and the dialog shows only its title, icon and OK button. A description "Hrad" with URL "http://example.org" gives "Hrad", a newline and the URL, which is the same as today apart from the trimming.

One edge case: `&nbsp;` becomes U+00A0, and `Character.isWhitespace` does not treat that as whitespace. So a description made only of non-breaking spaces would still show. That seems acceptable, because the author chose that spacing on purpose. A test should check a description with no URL for the absence of a trailing newline, a whitespace-only description and URL for a null body, and an HTML anchor in the description to confirm its URLSpan survives the trimming.

@@ -66,13 +66,19 @@
 		View view = i.inflate(R.layout.dialog_poi_info, null);
 		TextView tw = (TextView) view.findViewById(R.id.poi_info_vonlakartu);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// The newline keeps the URL on its own line under the description.
+		CharSequence popis = null;
 		if (poi.getPopis() != null && !poi.getPopis().isEmpty()) {
-			ssb.append(Html.fromHtml(poi.getPopis()));
-			ssb.append("\n");
+			popis = trimWhitespace(Html.fromHtml(poi.getPopis()));
 		}
-		if (poi.getUrl() != null && !poi.getUrl().isEmpty()) {
-			ssb.append(poi.getUrl());
+		boolean hasUrl = poi.getUrl() != null && poi.getUrl().trim().length() > 0;
+		if (popis != null && popis.length() > 0) {
+			ssb.append(popis);
+			// The newline keeps the URL on its own line under the description.
+			if (hasUrl)
+				ssb.append("\n");
+		}
+		if (hasUrl) {
+			ssb.append(poi.getUrl().trim());
 		}
 
 		if (ssb.length() > 0) {
@@ -100,4 +106,18 @@
 				.create();
 		return dialog;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a styled text and keeps its spans. Html.fromHtml
+	 * closes paragraphs with blank lines, which would otherwise pad the dialog body.
+	 */
+	private static CharSequence trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.subSequence(start, end);
+	}
 }
